Searching a route whose name is only part of an older history entry, such as "Seoul~Busan" after "Seoul~Busan Station", treats it as a duplicate. The history then silently loses its oldest entry. Only an exactly matching entry should count as a duplicate.

When lo_find records a search, the background task works out how many old entries to keep behind the new one. It calls pref.getVal("history_name").contains(name) on the whole pipe-joined string, which is a substring test. The copy loop that follows drops an entry only when split("[|]")[i].equals(name) holds, which is an exact test. The two tests disagree whenever the new name sits inside a longer stored name. In that case len is lowered by one, but the loop finds nothing to skip, so it copies the first len entries and cuts off the last one.

Take the stored string "Seoul~Busan Station|Daegu~Ulsan" and the new name "Seoul~Busan". Today contains is true, so len becomes 2-1=1. The loop copies only "Seoul~Busan Station", and the result is "Seoul~Busan|Seoul~Busan Station". "Daegu~Ulsan" is gone. With an exact check, the name is not treated as present, len stays 2, and the result is "Seoul~Busan|Seoul~Busan Station|Daegu~Ulsan". A real repeat such as "A~B|C~D" with the name "C~D" still gives len 1 and "C~D|A~B", exactly as the existing comment describes.

I could widen the search string with pipes on both sides, but a leading or trailing entry would then need special cases. Instead I add a small private helper that splits the stored names on "[|]" and compares each entry with equals. This is the same rule the copy loop already uses, so len and the loop can no longer disagree. The result is computed once into a local and used in both the nine-or-more branch and the shorter branch. The comment that explains len says "contain", and I reword it to say that only an exact entry counts.

Edge cases: with nine or more entries and an exact match, len is still 8, so the cap of ten is unchanged. If the stored string is empty, split yields a single empty entry, which never equals a name of the form "x~y". Tests should cover three cases: a prefix name that is not a duplicate keeps every old entry, a true duplicate is moved to the front, and a full history still ends up with ten entries.

@@ -389,17 +389,19 @@
                             pref.setVal("history_date", date);
                         } else {
                             // len is the number of old entries kept behind the new one: with 9 or
-                            // more stored it is 9, or 8 when the stored names already contain this
-                            // one; with fewer it is the stored count, minus one when the name is
-                            // present. The 9 kept plus the prepended entry cap the history at 10.
+                            // more stored it is 9, or 8 when one stored entry equals this name
+                            // exactly; with fewer it is the stored count, minus one when such an
+                            // entry exists. A name that only appears inside a longer entry does not
+                            // count. The 9 kept plus the prepended entry cap the history at 10.
+                            boolean hasName = isInHistory(pref.getVal("history_name"), name);
                             int len = 9;
                             if(pref.getVal("history_name").split("[|]").length >= 9) {
-                                if(pref.getVal("history_name").contains(name)) {
+                                if(hasName) {
                                     len = 8;
                                 }
                             } else {
                                 len = pref.getVal("history_name").split("[|]").length;
-                                if (pref.getVal("history_name").contains(name)) {
+                                if (hasName) {
                                     len = pref.getVal("history_name").split("[|]").length-1;
                                 }
                             }
@@ -809,4 +811,17 @@
 
     }
 
+    /**
+     * True when one of the pipe-separated entries in stored equals name exactly, matching the
+     * comparison the history copy loop uses to drop a duplicate.
+     */
+    private boolean isInHistory(String stored, String name) {
+        for (String entry : stored.split("[|]")) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
